Launching in a separate JVM builds a classpath that only works on Windows, and only when the launcher happens to be started from the install folder. The entries are always joined with ';', which is not a path separator on macOS or Linux. The jar folder is also listed relative to the launcher's current directory, while the child process runs in the install directory. The child JVM should get a classpath that uses the platform's separator and names the jars actually present in the install's lib folder. Windows launches from the install folder should produce the same command line as today.

Today `loadMoviestormViaNewJVM` gets its classpath from `buildClassPathFromFolder(new File("lib"))` and then appends the literal ".;conf". `buildClassPathFromFolder` lists the .jar and .sjar files in the folder it is given. It appends each `File` followed by a hard-coded ';', and its own comment says this is the Windows path separator. The folder passed in is the bare relative "lib". It therefore resolves against the launcher process's working directory. The child is started with `Launcher.installDir` as its working directory, and the comment next to the exec call says the relative lib, . and conf entries resolve against that directory.

That gives two faults that together decide whether the child can find its classes. On any system whose `File.pathSeparator` is ':', the whole string reaches java as one bogus entry. `com.componio.jarcryp.AppLoader` is then not found. Also, if the launcher's working directory is not the install directory, the listing looks in the wrong place. When that folder does not exist, `listFiles` returns null. The loop then throws, the exception is logged, and the `finally` block exits without ever starting the child.

For the first fault I use `File.pathSeparator` for every separator that joins entries. That covers the one inside `buildClassPathFromFolder` and the ".;conf" tail in the caller. On Windows this is still ';', so the Windows command line stays the same character for character.

The second fault needs more care. Passing `new File(Launcher.installDir, "lib")` alone would fix the listing. But `File.toString()` would then give absolute paths, and `Runtime.exec(String)` splits its command on whitespace. An install directory with a space in it would break the classpath token. I want the listing to happen at the real location while the entries stay relative to the child's working directory, as the existing comment expects.

So `buildClassPathFromFolder` gets a second form that takes the folder to scan plus a prefix to write in front of each file name. Each entry becomes prefix, then `File.separator`, then `getName()`, then `File.pathSeparator`. The existing one-argument form stays for any other callers. It delegates with `dir.getPath()` as the prefix. `File.toString()` of a listed child is exactly `dir.getPath()` plus separator plus name, so its entries are the same as before, apart from the separator.

The new-JVM launch then scans `new File(Launcher.installDir, "lib")` with prefix "lib". Here is a concrete case: a Mac install at /Applications/MS, a launcher started from /Users/x, and a lib folder holding a.jar and b.sjar. Today's code lists /Users/x/lib. That folder probably does not exist, so the launch dies on the null array. Even when started from inside the install, today's code produces "lib/a.jar;lib/b.sjar;.;conf", which java on macOS treats as a single entry. With the new lines it produces "lib/a.jar:lib/b.sjar:.:conf", resolved against /Applications/MS. On Windows with the install at C:\MS, both old and new give "lib\a.jar;lib\b.sjar;.;conf", because the separators match and the prefix "lib" is what `new File("lib")` gave before.

I leave some things alone. The `-server` check still looks for jvm.dll relative to the working directory, and the quoting of the java command is untouched. Neither affects the classpath, and the task is only about the classpath. `buildClassPathFromFolder` still dereferences a null array if the install's lib folder is missing. A missing lib folder is a broken install, and the existing catch-and-exit handles it as before. The comment above the append is rewritten so it no longer claims ';' is always used, and it keeps a Windows example. A short doc comment on the new form explains why the scanned folder and the written prefix differ.

A test should call the two-argument form on a temporary folder holding one .jar, one .sjar and one unrelated file. It should assert that the result contains only the two archives, each written as "lib", then `File.separator`, then the name, each followed by `File.pathSeparator`. A second assertion should check that the one-argument form gives `dir.getPath()`-based entries, so existing behaviour outside the separator is pinned.

@@ -48,6 +48,15 @@
     }
 
     static String buildClassPathFromFolder(File dir) throws MalformedURLException {
+        return buildClassPathFromFolder(dir, dir.getPath());
+    }
+
+    /**
+     * Lists the archives in dir, but writes each entry as prefix + separator + file name, so the
+     * folder can be scanned where it really is while the entries stay relative to another
+     * working directory.
+     */
+    static String buildClassPathFromFolder(File dir, String prefix) throws MalformedURLException {
         StringBuffer path = new StringBuffer();
 
         File[] jarFiles = dir.listFiles(new FilenameFilter() {
@@ -58,9 +67,9 @@
             }
         });
         for (int n = 0; n < jarFiles.length; n++) {
-            // Every entry ends in ';', the Windows path separator, so text can be appended
-            // directly, e.g. "lib\a.jar;lib\b.sjar;.;conf".
-            path.append(jarFiles[n] + ";");
+            // Every entry ends in the platform path separator (';' on Windows, ':' elsewhere),
+            // so text can be appended directly, e.g. "lib\a.jar;lib\b.sjar;.;conf" on Windows.
+            path.append(prefix).append(File.separator).append(jarFiles[n].getName()).append(File.pathSeparator);
         }
         return path.toString();
     }
@@ -145,7 +154,10 @@
             // try launching MS in a new JVM
             // prep the classpath, native libs folder,  and command args
             String heapSize = Launcher.properties.getProperty("heapsize", "256M");
-            String classPath = buildClassPathFromFolder(new File("lib")) + ".;conf";
+            // The jars are listed in the install's lib folder but named relative to it, since the
+            // child runs with Launcher.installDir as its working directory.
+            String classPath = buildClassPathFromFolder(new File(Launcher.installDir, "lib"), "lib")
+                    + "." + File.pathSeparator + "conf";
             // -server is only passed when a server VM is present in the bundled jre folder.
             String serverArg = new File("jre/bin/server/jvm.dll").exists() ? "-server" : "";
             String jvmArgs = serverArg + " -Xmx" + heapSize
